The call button on the doctors list sometimes dials nothing useful. A record whose Mobile field holds only a placeholder such as "-" or a blank space counts as having a mobile number, so the app dials an empty number and never tries the landline in Phone. The permission path also has a branch that tries to place the call straight after asking for CALL_PHONE, before the user has answered. The wanted behaviour: the button dials the first number that really holds digits, and only once, after the user grants the permission.

Two pieces cooperate when the call button on a row is pressed. onClickCall maps the pressed view to a row with getPositionForView and then picks a number. It picks Mobile if that field is non-null and not empty, strips its hyphens and hands it to PhoneCall. Otherwise it does the same with Phone. PhoneCall then dials directly on API 22 and below. From API 23 it checks CALL_PHONE and, if the permission is missing, parks the number in PendingPhone and asks for it with request code 0.

The first weakness is the order of choosing and cleaning in onClickCall. The preference is decided on the raw string and the hyphens are removed afterwards. A Mobile value of "-" is neither null nor empty, so it wins. replaceAll then turns it into "", and PhoneCall is handed an empty string. The intent gets the data "tel:" with no number behind it, and the Phone field, which may hold a perfectly good landline, is never looked at. A single space in Mobile behaves the same way, except the URI becomes "tel: ". Placeholders like these are typical in hand-kept contact lists, so this is a direct way for the button to fail on exactly the rows where a fallback was meant to help.

To make it concrete, take a row with Mobile "-" and Phone "02-555-1234". Today the first condition is true, PhoneCall("") runs and the dialler opens on "tel:". With the fix, Mobile cleans down to "", which holds no digit, so it is treated as missing. Phone cleans to "025551234" and that number is dialled. A second row with Mobile "050-123 4567" now gives "050123 4567", with the space left inside the URI. After the fix it gives "0501234567".

The fix is to clean both candidates first and make the choice on the cleaned values. I add one small helper, DialableNumber, that takes a stored value. It returns null for null input. Otherwise it removes hyphens and white space and returns the result only if at least one digit remains, and null if none does. onClickCall asks it for Mobile, falls back to Phone when that yields null, and calls PhoneCall only when one of them produced something. The old rule "if both are null or empty, nothing happens" therefore widens to "if neither holds a digit, nothing happens". That is the same intent, applied to the values that would actually be dialled.

I considered stripping every non-digit character instead of just hyphens and white space. That would make "03 (123) 4567" neat too. But it would also glue together a field that holds two numbers separated by a slash, and silently reshape values the current code passes through unchanged. Removing white space is safe because the dialler ignores spaces anyway. Removing hyphens is what the code already does. Anything else keeps travelling as it does today, and the digit test only decides whether the value counts as present. The documented example "03-123-4567" still dials "031234567".

The second weakness sits in PhoneCall's permission branch. Right after ActivityCompat.requestPermissions it checks RequestOK and, if that is true, starts the ACTION_CALL intent on the spot. requestPermissions is asynchronous: the dialog has not even been shown at that point. RequestOK is set only in onRequestPermissionsResult after a grant and is never reset. So the branch can only fire when an earlier grant left the field true but checkSelfPermission now says the permission is missing. In that state ACTION_CALL without CALL_PHONE throws a SecurityException instead of dialling. If the user then grants the new request, the callback dials the same number a second time. Whichever way it goes, the branch contradicts the flow the class describes: park the number, and dial it from the callback after a grant. It has no case where it is the right thing to do, so the non-granted path ends after the request is made.

RequestOK is then no longer read by anything in the dialling path. I keep the field because it is part of the class. I make it an honest record of the last answer: true after a grant, false after a denial or a cancelled request. Its comment states that no call is placed because of it. The old comment's "never reset" would be false otherwise.

onRequestPermissionsResult gets a matching tightening. It takes the parked number out of PendingPhone into a local and sets the field to null before looking at the result. It then dials the local on a grant. A denied or cancelled request now also empties PendingPhone, so a refused number does not sit there waiting. Whatever the answer, a parked number can be consumed at most once. The "If request is cancelled, the result arrays are empty" check on grantResults.length stays as it is.

With the RequestOK branch gone, the ACTION_CALL intent is built in exactly two places, the old-API path and the already-granted path. Before, there were three identical copies. I pull those lines into a small Dial method placed at the end of the class and call it from both places. This is not decoration: the bug lived in the third copy. Having one way to place a call makes it obvious that PhoneCall dials only when it is allowed to. The intent, its "tel:" prefix and the startActivity call are the same lines as before, so what the dialler receives for a given cleaned number does not change.

The comments have to follow. The class header currently says dialling follows "the same permission flow as the area screens". I reword that part so it describes this screen's own flow: the number is parked, and nothing is dialled while the request is open. The header's plain "dials the row's number" also becomes "the row's first usable number". The onClickCall comment describes cleaning before choosing and the fallback for placeholder Mobile values. The PendingPhone comment says it is cleared once the request is answered. The PhoneCall comment gains a sentence that nothing is dialled there while the request is open.

Position is still assigned from getPositionForView at the start of onClickCall, as the field's comment promises. I leave the row lookup itself alone. The row click, the intent extras, MainActivity.mode and MainActivity.Description, and startChildActivity are untouched. Other parts of the program only launch this activity by class, so nothing outside it depends on the methods whose bodies change. DialableNumber and Dial are new package-level helpers that nothing else needs to know about. No new imports are needed, since Character.isDigit and String.replaceAll come from the standard library.

Edge cases worth noting: Mobile null and Phone "-" now dial nothing, where today Phone "-" would have produced an empty "tel:" call. Mobile "+972-3-1234567" keeps its plus and becomes "+97231234567", because only hyphens and white space are removed. A value made only of spaces and hyphens, such as " - ", counts as absent. A Mobile value with letters but no digits, such as "none", also counts as absent and falls back to Phone. Today it would have been dialled as "tel:none".

A test should pin down four things. The choice of number for combinations of null, empty, "-", blank and real values in Mobile and Phone. The cleaned string, including removed spaces. That PhoneCall never starts ACTION_CALL while CALL_PHONE is ungranted, even with RequestOK already true. And that after a grant callback PendingPhone is null and exactly one call intent has been started, while a denial leaves PendingPhone null and RequestOK false.

@@ -1,10 +1,10 @@
 /*
  * Shows every record of MainActivity.arrayOfMohelsDoctores in a list, with no filter. A row tap
  * opens the record in ActivityListItemSingle, hosted inside this ActivityGroup. A call button
- * dials the row's number. Before the detail screen starts, the row click sets the shared statics
- * MainActivity.mode to 6 and MainActivity.Description to true. Dialling follows the same
- * permission flow as the area screens: PhoneCall may request CALL_PHONE and park the number in
- * PendingPhone, and onRequestPermissionsResult dials it after a grant.
+ * dials the row's first usable number. Before the detail screen starts, the row click sets the
+ * shared statics MainActivity.mode to 6 and MainActivity.Description to true. Dialling asks for
+ * CALL_PHONE when needed: PhoneCall may request it and park the number in PendingPhone, and
+ * onRequestPermissionsResult dials it after a grant. Nothing is dialled while the request is open.
  */
 package com.IE.Mohels;
 
@@ -36,10 +36,14 @@
 	ListView mListView;
 	MySimpleArrayAdapter adapter;
 	/**
-	 * Set true once CALL_PHONE is granted in onRequestPermissionsResult. It is never reset.
+	 * Holds the answer to the last CALL_PHONE request: true after a grant, false after a denial
+	 * or a cancelled request. It is a record only; no call is placed because of it.
 	 */
 	boolean RequestOK;
-	/** The number of the tap that asked for CALL_PHONE, dialled once the grant comes back. */
+	/**
+	 * The number of the tap that asked for CALL_PHONE. It is dialled once the grant comes back
+	 * and cleared as soon as the request is answered, whatever the answer.
+	 */
 	String PendingPhone;
 	/**
 	 * Row index of the last call button pressed, overwritten on each onClickCall.
@@ -94,35 +98,52 @@
 	}
 
 	/**
-	 * Maps the tapped view back to its row. Mobile is preferred over Phone, with hyphens removed,
-	 * so "03-123-4567" dials "031234567". If both are null or empty, nothing happens.
+	 * Maps the tapped view back to its row. Both numbers are cleaned first, with hyphens and
+	 * white space removed, so "03-123-4567" dials "031234567". Mobile is preferred over Phone
+	 * only if it still holds a digit after cleaning, so a Mobile of "-" or " " falls back to
+	 * Phone. If neither holds a digit, nothing happens.
 	 */
 	public void onClickCall(View V) {
         Position = mListView.getPositionForView(V);
-        if(arrayOfMohelsDoctoresTemp.get(Position).Mobile!=null && !arrayOfMohelsDoctoresTemp.get(Position).Mobile.isEmpty())
-        {
-            PhoneCall(arrayOfMohelsDoctoresTemp.get(Position).Mobile.replaceAll("-", ""));
-        }
-        else if (arrayOfMohelsDoctoresTemp.get(Position).Phone!=null && !arrayOfMohelsDoctoresTemp.get(Position).Phone.isEmpty())
-        {
-            PhoneCall(arrayOfMohelsDoctoresTemp.get(Position).Phone.replaceAll("-", ""));
-        }
-
-	}
+        String number = DialableNumber(arrayOfMohelsDoctoresTemp.get(Position).Mobile);
+        if (number == null)
+        {
+            number = DialableNumber(arrayOfMohelsDoctoresTemp.get(Position).Phone);
+        }
+        if (number != null)
+        {
+            PhoneCall(number);
+        }
+
+	}
+
+    /**
+     * Removes hyphens and white space from a stored number. Returns null when the value is
+     * null or has no digit left, so a placeholder never reaches the dialler.
+     */
+    String DialableNumber(String raw)
+    {
+        if (raw == null)
+            return null;
+        String cleaned = raw.replaceAll("-", "").replaceAll("\\s", "");
+        for (int k = 0; k < cleaned.length(); k++)
+        {
+            if (Character.isDigit(cleaned.charAt(k)))
+                return cleaned;
+        }
+        return null;
+    }
     /**
      * API 22 and below dial directly. From API 23, a missing CALL_PHONE grant triggers an
      * asynchronous request with code 0, and the number waits in PendingPhone for the callback.
+     * Nothing is dialled here while that request is open; onRequestPermissionsResult places the
+     * call after a grant.
      */
     public void PhoneCall(String Phone)
     {
         if(Build.VERSION.SDK_INT<=Build.VERSION_CODES.LOLLIPOP_MR1)
         {
-
-            Intent i = new Intent(Intent.ACTION_CALL);
-            String p = "tel:" + Phone;
-            i.setData(Uri.parse(p));
-            startActivity(i);
-
+            Dial(Phone);
         }
         else
         {
@@ -130,38 +151,35 @@
                     != PackageManager.PERMISSION_GRANTED) {
                 PendingPhone = Phone;
                 ActivityCompat.requestPermissions(DoctorActivity.this, new String[]{Manifest.permission.CALL_PHONE},0);
-                if(RequestOK)
-                {
-                    Intent i = new Intent(Intent.ACTION_CALL);
-                    String p = "tel:" + Phone;
-                    i.setData(Uri.parse(p));
-                    startActivity(i);
-                }
             }
             else
             {
-                Intent i = new Intent(Intent.ACTION_CALL);
-                String p = "tel:" + Phone;
-                i.setData(Uri.parse(p));
-                startActivity(i);
+                Dial(Phone);
             }
         }
     }
     /**
      * After a grant for code 0, PhoneCall runs again with PendingPhone and now passes the
-     * permission check. A cancelled or denied request dials nothing.
+     * permission check. A cancelled or denied request dials nothing. Either way the parked
+     * number is taken out of PendingPhone first, so it is dialled at most once.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         switch (requestCode) {
             case 0: {
+                String phone = PendingPhone;
+                PendingPhone = null;
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     RequestOK=true;
-                    if (PendingPhone != null)
-                        PhoneCall(PendingPhone);
+                    if (phone != null)
+                        PhoneCall(phone);
+                }
+                else
+                {
+                    RequestOK=false;
                 }
             }
 
@@ -186,4 +204,13 @@
 		this.onBackPressed();
 	}
 
+    /** Starts the ACTION_CALL intent for an already cleaned number. */
+    void Dial(String Phone)
+    {
+        Intent i = new Intent(Intent.ACTION_CALL);
+        String p = "tel:" + Phone;
+        i.setData(Uri.parse(p));
+        startActivity(i);
+    }
+
 }
